Taking a photo can silently come back empty. If the MediaStore insert gives no Uri, or no app handles the capture intent, nothing is logged. Callers only find out later, when their request-code-10004 result has no photo. The camera launch should leave enough in the log to tell which step failed.

`startCameraIntent` does three things in order. It inserts a MediaStore row titled with a `yyyy_MM_dd_HH_mm_ss` timestamp. It passes the returned Uri as `EXTRA_OUTPUT` on an `ACTION_IMAGE_CAPTURE` intent. Then it starts that intent for request code 10004 and returns the Uri.

`insert` can return null, for example when external storage is unavailable. In that case `EXTRA_OUTPUT` carries null and the caller stores a null `photoUri`. If no camera app resolves the intent, the launch itself fails. Neither case leaves any trace. Both the attestation and chat screens keep the returned Uri and rely on it in their result handling, so a failure there is hard to tie back to this launch.

I want diagnostics only, with no change in behaviour. The method keeps returning exactly what `insert` returned, and it keeps calling `startActivityForResult` unconditionally. Any exception it threw before still propagates. Catching `ActivityNotFoundException` or returning early would change what callers see, which is out of scope.

The plan has three parts:
- Warn right after the insert when `photoUri` is null, naming the timestamp title.
- Warn when `intent.resolveActivity(context.getPackageManager())` finds nothing. The method already has the context and the intent, so this check costs nothing.
- Add one debug line just before the launch, recording the request code and the output Uri.

All of these use `android.util.Log` under a class-level `TAG`, which needs a new import. The existing comments about inserting the entry first and returning the Uri for code 10004 stay true.

Suppose a capture happens at 9:30:15 on 5 January 2024. The title is "2024_01_05_09_30_15".
- If the insert returns null, the current code logs nothing and returns null. The new code logs a warning "MediaStore insert returned null for photo 2024_01_05_09_30_15; the camera has no output location to write to", then behaves identically and still returns null.
- With a valid Uri and a camera present, the only new output is the debug line, for example "Starting camera for request code 10004 with output content://media/external/images/media/42".

A test should confirm that the returned Uri and the request code are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.torlelio.plugin.photoselector.model.PhotoModel;
 import com.torlelio.plugin.photoselector.ui.PhotoPreviewActivity;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class IntentUtils {
+
+    private static final String TAG = "IntentUtils";
 
     /**
      * 打开摄像机的意图
@@ -32,9 +35,18 @@
         values.put(MediaStore.Images.Media.TITLE, filename);
         // A MediaStore entry is inserted first so the camera writes into it through EXTRA_OUTPUT.
         Uri photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            Log.w(TAG, "MediaStore insert returned null for photo " + filename
+                    + "; the camera has no output location to write to");
+        }
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE
+                    + "; starting the camera will fail");
+        }
+        Log.d(TAG, "Starting camera for request code 10004 with output " + photoUri);
         // The Uri is returned because the result callback for request code 10004 needs it to find
         // the saved photo.
         context.startActivityForResult(intent, 10004);
